The tests check that the image name label follows the page only after a swipe. Nothing checks the label after the prev and next buttons or the jump dialog move the pager. A stale label there would pass unnoticed, so every way of changing page should pin it down.

The label's only check today is in labelNamesTheChosenImageAndFollowsThePage. That test opens row 1, compares label() with "Wallpapers/" plus files[1] with ".jpg" removed, drags the pager one page left and compares again for files[2]. The button test, nextAndPrevWrapAndTheThirdPressWaitsForTheInterstitial, and jumpMovesToThePickedNumber look only at pages.getCurrentItem() and, in the jump test, the picker maximum. The activity probably updates the label from a page-change callback, but it could just as well set it in the swipe path only. A button handler or the picker listener that moves the pager without refreshing the text would keep the old name, and no test would catch it.

I want the expected text built in one place so the new checks cannot drift from the format. A small helper, assertLabelShows(image), compares label() with "Wallpapers/" + files[image].replace(".jpg", ""), the same expression the swipe test already uses. I leave that test's lines alone. It stays a literal statement of the format, and the helper only reuses it.

For the buttons I add a separate test instead of folding checks into the wrap test, because that test is about wrap and interstitial timing. It opens row 2, where prev moves without wrapping, to page 1. Two next presses then land on page 3. The second of those is the third counted press, which waits for the interstitial close, but press() idles the main looper, so the page has moved by the time the assert runs. Page 3 exists because the wallpaper test already opens row 3. For file names a.jpg, b.jpg, c.jpg, d.jpg, the label today is only known to read "Wallpapers/c" at open. With the new checks it must read "Wallpapers/b" after prev and "Wallpapers/d" after the two nexts, at pages 1 and 3.

In the jump test I add one label check after the listener call that moves the pager to 2. That pins the dialog path as well, while the existing asserts on the picker maximum and the current item stay as they are.

@@ -71,6 +71,24 @@
 		return ((TextView) pager.findViewById(R.id.text_countdetal)).getText().toString();
 	}
 
+	/** The label reads "Wallpapers/" plus the name of the image at that index without ".jpg". */
+	private void assertLabelShows(int image) {
+		assertEquals("Wallpapers/" + files[image].replace(".jpg", ""), label());
+	}
+
+	@Test
+	public void labelFollowsTheButtons() throws Exception {
+		open(2);
+		press(R.id.prev_image);
+		assertEquals(1, pages.getCurrentItem());
+		assertLabelShows(1);
+		press(R.id.next_image);
+		// The third counted press waits for the interstitial close, which press has already idled.
+		press(R.id.next_image);
+		assertEquals(3, pages.getCurrentItem());
+		assertLabelShows(3);
+	}
+
 	@Test
 	public void labelNamesTheChosenImageAndFollowsThePage() throws Exception {
 		open(1);
@@ -111,6 +129,7 @@
 		// Calls the listener directly, as if the user changed the picker from 0 to 2.
 		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 2);
 		assertEquals(2, pages.getCurrentItem());
+		assertLabelShows(2);
 	}
 
 	@Test
